When a finished theme download cannot be recorded, the task returns false, and the reason goes only to the download listener. The listener is optional, so a caller that passes none cannot tell a theme missing from the table from a database update that failed. Those cases call for different responses: trying the write again may help with the second but hardly with the first. Let a caller find out from the task itself why the last run failed, with or without a listener. The Boolean result, the listener callbacks and their codes must stay as they are.

The task has two ways of reporting failure: the Boolean that call() returns and the code handed to the listener. Both failure kinds return the same bool, so everything that distinguishes them lives in the onError argument. Each of those calls sits behind a downloadListener != null check, which means a null listener is an accepted input. For such a caller the code is simply dropped, and the existing comment in the icon branch says as much: the caller learns of failure only through the Boolean.

That matters because the two codes mean quite different things. 263 is sent when the lookup gives a null entityByResourceId, so there is no row to write to, and running the same task again will probably end the same way. 258 is sent when update returns a negative count for a row that was found, which may well be transient. A caller holding only false has to treat both alike, either retrying something hopeless or giving up on something recoverable.

I want the reason to be readable from the task after it has run. The obvious alternative is to make call() return a richer result, but its Boolean is what callers consume today, and changing it would break anyone who casts or compares it. Throwing an exception on failure would be just as disruptive, since a false would become a failed future. Asking every caller to supply a listener merely to learn the reason is a workaround for a gap in the task. A field with a getter beside the existing result adds the information and takes nothing away.

The four failure sites all do the same two things, test the listener and send a code. I would have to add the recording step to each, and a site that forgot it would be a silent hole. So I put both steps into one private method, reportError, and have each site call it. The sites keep their own return bool and, for the failed updates, their own GLog.e message, so control flow and log texts stay as they are. The bare numbers also get names, because a caller who reads the code needs something to compare it with. The values remain 263 and 258.

Order inside reportError matters a little. I store the code first and notify the listener second. A listener that holds the task and asks for the code from within onError then sees the current one, and if onError itself throws, the reason has still been recorded. The exception propagates out of call() just as it would from the inline call today.

The task is a Callable, so it probably runs on a worker thread while the owner reads from another. Waiting on a Future would already make the write visible, but nothing forces the owner to read only after that, so I make the field volatile. It is a single int with no compound update, so no lock is needed. Two simultaneous runs of one instance would leave whichever code was written last; I do not think that use deserves more machinery.

A Callable can also be run more than once, and retrying after 258 is exactly what this information invites. Without a reset, a second run that succeeds would return true while the task still reported 258. I therefore clear the code to NO_ERROR at the top of call(), before the switch, so it always describes the latest run. Zero is the natural value for that and cannot be confused with either failure code.

There is one limit I want to state in the getter's comment. NO_ERROR is also what a task reports before it has run, while it is running, and after a run that ended in an exception, for example from the table helper. The code is meant to explain a false result, not to replace it. Catching exceptions to turn them into a code would change what callers receive, so I leave that alone.

Take a null listener and a resource id with no row. Under the present lines call() returns Boolean.FALSE and 263 goes nowhere. Under the new ones it returns Boolean.FALSE and getErrorCode() gives 263. Now take a listener and an update that returns -1 in the zip branch: today onError(258) is called once and false comes back; afterwards the same happens, and getErrorCode() gives 258 as well.

ThemeSourceManager builds these tasks with the existing five-argument constructor and passes its downloadListener along. That constructor keeps its signature, so those calls need no attention. The comments do: the one in the icon branch becomes false once the code can be read, and the header should mention the new route.

Tests should cover both failure kinds in both modes, with a null listener and with a recording one, checking the Boolean, the code, and that onError fires exactly once when a listener is present. One more case should run the same task twice, with update failing first and succeeding second, and expect 258 and then 0. A successful run should leave the listener untouched and the code at 0.

@@ -4,7 +4,8 @@
  * helper. Mode 0 stores path as the thumbnail path with download state 1; any other mode stores it
  * as the source path with download state 2. A missing row or a failed update sends an error code
  * to the optional listener and returns false. Success returns true and sends nothing to the
- * listener.
+ * listener. The code of a failed run is also kept on the task, so that a caller without a listener
+ * can read it through getErrorCode().
  */
 package com.oplus.aiunit.vision;
 
@@ -24,8 +25,20 @@
     public final String path;
     public final int resourceId;
 
+    /** The last run reported no failure, or the task has not run yet. */
+    public static final int NO_ERROR = 0;
+    /** The theme table holds no row for the resource id. */
+    public static final int ERROR_THEME_NOT_FOUND = 263;
+    /** The row was found but could not be updated. */
+    public static final int ERROR_UPDATE_FAILED = 258;
+
+    // Written by the thread that runs the task and possibly read by another one.
+    private volatile int errorCode = NO_ERROR;
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The task may be run again, so a code from an earlier run must not outlive a success.
+        this.errorCode = NO_ERROR;
         switch (this.mode) {
             case 0: {
                 // Icon download finished: store the thumbnail path
@@ -38,11 +51,9 @@
                 // manager must hold one or the cast throws.
                 ThemeItem entityByResourceId = ((ThemeTableHelper) sourceManager.mTableHelper).getEntityByResourceId(resourceId);
                 if (entityByResourceId == null) {
-                    // Every error path checks the listener for null first, so with a null listener
-                    // the caller learns of failure only through the Boolean.
-                    if (downloadListener != null) {
-                        downloadListener.onError(263);
-                    }
+                    // The listener may be null; the caller then gets the Boolean and can read the
+                    // reason from getErrorCode().
+                    reportError(downloadListener, ERROR_THEME_NOT_FOUND);
                     return bool;
                 }
                 // Path and state are both set on the entity before the single update call, so one
@@ -52,9 +63,7 @@
                 // A negative count from update means failure; zero or more counts as success.
                 if (sourceManager.mTableHelper.update(entityByResourceId) < 0) {
                     GLog.e("Memories.ThemeSourceManager", "updateDownloadIconState: downloadNormal update data failed!");
-                    if (downloadListener != null) {
-                        downloadListener.onError(258);
-                    }
+                    reportError(downloadListener, ERROR_UPDATE_FAILED);
                     return bool;
                 }
                 GLog.d("Memories.ThemeSourceManager", "updateDownloadIconState update themeItem (" + entityByResourceId + ")success!");
@@ -71,23 +80,36 @@
                 // state value differ.
                 ThemeItem entityByResourceId = ((ThemeTableHelper) sourceManager.mTableHelper).getEntityByResourceId(resourceId);
                 if (entityByResourceId == null) {
-                    if (downloadListener != null) {
-                        downloadListener.onError(263);
-                    }
+                    reportError(downloadListener, ERROR_THEME_NOT_FOUND);
                     return bool;
                 }
                 entityByResourceId.setSourcePath(sourcePath);
                 entityByResourceId.updateDownloadState(2);
                 if (sourceManager.mTableHelper.update(entityByResourceId) < 0) {
                     GLog.e("Memories.ThemeSourceManager", "updateDownloadZipState: downloadNormal update data failed!");
-                    if (downloadListener != null) {
-                        downloadListener.onError(258);
-                    }
+                    reportError(downloadListener, ERROR_UPDATE_FAILED);
                     return bool;
                 }
                 GLog.d("Memories.ThemeSourceManager", "updateDownloadZipState success! currentItem = " + entityByResourceId);
                 return Boolean.TRUE;
             }
+        }
+    }
+
+    /**
+     * Returns why the last run returned false: ERROR_THEME_NOT_FOUND or ERROR_UPDATE_FAILED.
+     * It is NO_ERROR after a success, but also before the task has run, while it is running and
+     * after a run that ended in an exception, so it explains a false result and does not replace it.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    // Stores the code before notifying, so a listener that asks the task sees the current one.
+    private void reportError(DownloadListener downloadListener, int code) {
+        this.errorCode = code;
+        if (downloadListener != null) {
+            downloadListener.onError(code);
         }
     }
 
